The login screen lets an agent tap the login button again while an OTP request is still in flight, and again during the pause before the OTP screen opens. Each tap sends another request to the server. On success, each one also schedules its own OTP screen, so the agent can get several OTPs and a stack of identical OTP screens. The button should show that an OTP is being sent and refuse further taps until the request settles. After a failure or an unknown-number answer, the screen should become usable again so the agent can correct the number and retry.

When the trimmed number in `mobile_et` is exactly ten characters, `loginOtp` builds the params map and calls `apiInterface.loginWithMobile(params)`. It then enqueues the call and returns at once. Nothing on screen changes until a callback arrives. `login_bt` stays enabled and the field stays editable, so a second tap runs `loginOtp` again and enqueues a second independent call. On success, each call's `onResponse` shows the "OTP sent successfully" Snackbar and posts its own Runnable with a delay of `SPLASH_SCREEN_TIME_OUT`, 1500 ms. Each Runnable starts `OTPActivity`.

Take "9876543210" tapped twice, half a second apart, with the server answering success both times. Today the server receives two `loginWithMobile` posts with `Mobile` set to "9876543210", which probably means two OTP messages. Two Runnables fire about half a second apart, and two `OTPActivity` instances end up stacked. The first OTP the agent types may then already be stale. Under the new behaviour the first tap disables the button, so the second tap does nothing. Exactly one request goes out and exactly one OTP screen opens.

I considered ignoring extra taps with a boolean field that `loginOtp` checks first. That would stop the duplicates but tell the agent nothing, and a slow network would look like a dead button. Disabling the button and changing its label does both jobs. Android does not deliver clicks to a disabled view, so no separate flag is needed, and the agent sees that something is happening. The field gets disabled as well. The number that was sent, `mobile_str`, is what goes to the OTP screen, and editing the field mid-request would only make the screen disagree with what was sent.

To restore the button afterwards I need its original label. That text comes from the layout, not from this class, so I read it once in `onCreate`, right after `findViewById`, and keep it in a `CharSequence` field. Restoring means setting that text back. Hard-coding a second copy of the label here could drift from the layout. The early `finish(); return;` path for a signed-in agent never reaches that line, and it never needs the field because no click can happen there.

One private method handles the switch. Given true, it disables `login_bt` and `mobile_et` and sets the button text to "Sending OTP..."; given false, it enables both and restores the saved label. `loginOtp` calls it with true just before enqueueing, after the params are built. The two validation branches never touch it. Their Snackbars still appear exactly as before and the button stays usable, which is right because nothing was sent.

Every path out of the request has to call it with false. The "User does not exist!" branch resets after showing its Snackbar so the agent can fix the number. `onFailure` resets after its Snackbar. The null-body case in `onResponse` already routes into `onFailure` and then returns, so it is covered without a separate call. On success the button stays disabled through the 1500 ms pause, which is exactly the window where duplicate taps do harm. The Runnable resets it right after `startActivity`. The existing comment notes that this screen is not finished and stays beneath `OTPActivity`, so an agent who presses Back from the OTP screen finds a working button and the restored label.

I reset after `startActivity` rather than before it, but `startActivity` only queues the launch, so either way the button is re-enabled while the OTP screen is still being launched. Resetting in `onResume` was another option, but `onResume` also runs on first display and after every return from anywhere. The explicit calls tie the state to the request itself, which is easier to reason about.

One edge remains. If the activity is recreated mid-request, for example by rotation, the old callback still holds the old views, and the new instance starts with a fresh, enabled button. That is the same view-lifetime situation the current callbacks already have. The new instance simply behaves like a fresh screen, so I leave it alone. The helper only touches views that `onCreate` assigned, and it is only ever called after a click, which the class comment already requires to come after `onCreate`.

Nothing a caller relies on changes. The logout path in the home fragment still starts this activity by class, and the sign-in test still builds it through Robolectric's `setupActivity`. No public name, no request parameter and no preference key is touched. The Snackbar texts and colours stay as they are.

A test should check several things. With a ten-character number and a request that has not answered, the button is disabled, reads "Sending OTP...", and a second `performClick` produces no second call. After a forced failure the button is enabled again with its layout label. After a false success flag it is enabled again. After a success, it stays disabled until the main looper advances past 1500 ms, and is enabled once `OTPActivity` has been started. An empty or nine-digit input should leave the button enabled throughout.

@@ -44,6 +44,11 @@
      * Built once in onCreate and reused by every click.
      */
     ApiInterface apiInterface;
+    /**
+     * The login button's label as inflated from the layout, read once in onCreate and put back
+     * whenever an OTP request settles.
+     */
+    CharSequence login_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 
         mobile_et = findViewById(R.id.mobile_et);
         login_bt = findViewById(R.id.login_button);
+        login_label = login_bt.getText();
         lay_main = findViewById(R.id.lay_main);
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -112,6 +118,10 @@
             params.put("Mobile", mobile_str);
             params.put("app_signature", signature);
 
+            // Lock the screen until this request settles, so further taps cannot send another OTP
+            // or schedule a second OTP screen.
+            setSending(true);
+
             Call<LoginResponse> call = apiInterface.loginWithMobile(params);
             // The request runs in the background, and Retrofit on Android delivers these callbacks
             // on the main thread, where the Snackbars can touch the views.
@@ -147,6 +157,9 @@
                                 // holds by now.
                                 intent.putExtra("mobile", mobile_str);
                                 startActivity(intent);
+                                // The button stayed locked through the delay; unlock it so the
+                                // screen works again when the agent comes back from OTPActivity.
+                                setSending(false);
 
                             }
                         }, SPLASH_SCREEN_TIME_OUT);
@@ -159,6 +172,8 @@
                         View sbView = snackbar.getView();
                         sbView.setBackgroundResource(R.color.red);
                         snackbar.show();
+                        // Let the agent correct the number and try again.
+                        setSending(false);
                     }
 
                 }
@@ -175,10 +190,27 @@
                     View sbView = snackbar.getView();
                     sbView.setBackgroundResource(R.color.red);
                     snackbar.show();
+                    // Also reached for an empty body, so every failure unlocks the screen for a retry.
+                    setSending(false);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Locks the login button and the number field while an OTP request is pending, showing a
+     * sending label on the button so further taps do nothing. Passing false unlocks both and puts
+     * back the label read in onCreate.
+     */
+    private void setSending(boolean sending) {
+        login_bt.setEnabled(!sending);
+        mobile_et.setEnabled(!sending);
+        if (sending) {
+            login_bt.setText("Sending OTP...");
+        } else {
+            login_bt.setText(login_label);
         }
     }
 }
